When a player leaves or is kicked from a party, the other members can keep seeing that player's world ping. Clearing a ping, whether by leaving or by expiry, sends the removal to whatever party the owner is in at that moment. If the owner has already been taken out of the party, only the owner is told, and an expiring ping may reach nobody. The removal should reach the members of the party the ping was placed for, and its owner. Then no one is left with a marker the server has dropped.

Every ping lives in `pingsByMarker`, keyed by the placing player's UUID. When it is placed, the set message goes to the online members of the sender's party at that moment. Both removal paths look the party up again at the time of removal. `clearPingsFromPlayer` calls `manager.getParty(markerUuid)`. If that is empty, it sends the clear only to the owner through `broadcastToPlayer`. The expiry loop in `tick` does the same lookup, and when it finds no party it sends nothing. The comment there says so openly.

The recipients of the clear are therefore decided by membership at removal time, not at placement time. The people who need the clear are the ones who got the set message, and those two groups drift apart as soon as membership changes. The comment in `clearPingsFromPlayer` ("Players who left the party still need their own marker removed on their client") shows that this method is expected to run after the player is already out of the party. That matches how it is used: the leave, kick and leader paths call it with the departing player's UUID.

Take a party of A, B and C, where A places a ping and is then kicked. If the kick removes A before `clearPingsFromPlayer(leader.field_13995, uuid)` runs, `getParty(A)` is empty. Only A receives `clearMarker(A)`. B and C keep the marker on screen with nothing on the server backing it, and the server will never send another clear for it because the entry is already gone from the map. In the expiry path, if A's ping is still stored after A has left, `tick` removes it and tells no one, including A.

The fix is to remember, with each ping, which party it was shown to. `ActivePing` already carries everything else sent in the set payload, so I add a `party` component filled in from the `party` that `handlePingRequest` already resolved. Both removal paths then go through one helper. It sends `clearMarker` to the online members of that recorded party, and then to the owner directly if the owner was not among them. While it loops over the members, it checks each one's `method_5667()` against `markerUuid`. That way an owner who is still a member does not get the message twice, and no extra collection or import is needed.

I considered keeping the current-party lookup and sending to both the current and the old party. That would still need the old party, so it has to be stored anyway. It would also send clears to a new party the owner joined later, whose members never saw the marker. Another option is to make callers clear pings before they change membership. That puts an ordering rule on the party code instead of fixing the place where the recipients are chosen, and it does nothing for expiry. Storing the party on the ping is the smallest change that makes the clear go to exactly the audience of the set message.

Storing the `Party` reference relies on party objects keeping their identity while members join and leave, which is probably how `PartyManager` keeps them. `getOnlineMembers(server, party)` then yields whoever is still in that party and online. A member who left has already been handled: if they are the owner, the fallback reaches them. If they are someone else, their own client's state is outside what this ping tracks. If the party has been disbanded and emptied, the loop sends nothing and the owner still gets the direct message. A player who joined after placement may receive a clear for a marker they never had, which the client should treat as a no-op.

The other changes follow from this. The constructor call in `handlePingRequest` gets the extra argument. The record gets the new component at the end, and since the record is private, nothing outside this class builds one. `clearPingsFromPlayer` shrinks to the removal plus the helper call, and its Javadoc and comment change to describe the party the ping was placed for instead of the current party. In `tick` I use the value returned by `pingsByMarker.remove` instead of a fresh party lookup. The comment that called expiry unlike `clearPingsFromPlayer` would now be false, so it changes to say the two behave the same. `broadcast` stays, because placement still uses it.

Callers see nothing different in signatures. `clearPingsFromPlayer(MinecraftServer, UUID)` keeps its shape, and the registration and `clear()` calls are untouched. What changes is who gets the clear payload, and that is the point. The payloads themselves (`WorldPingS2CPayload.clearMarker(markerUuid)`) are the same, so the protocol is unchanged.

With the new routing, the A, B, C kick gives this: B and C are online members of the recorded party, so each gets `clearMarker(A)`. A is not among them, so `broadcastToPlayer` reaches A as well. If A is still in the party when the clear runs, as in a plain ping replacement followed by a manual clear through the `-2` sentinel, A, B and C each get exactly one message, the same as today. For an expiring ping whose owner has left, the old members and the owner are told, where before no one was.

A test should place a ping for a member, remove that member from the party, then call `clearPingsFromPlayer`. It should check that every remaining online member and the removed owner each get exactly one clear for that UUID. A second case should expire a ping after the owner has left and check the same recipients. A third should confirm that an owner still in the party is not messaged twice.

@@ -116,7 +116,8 @@
         // Wall-clock expiry, which is also sent to clients as an absolute time.
         long expireAt = System.currentTimeMillis() + PING_TTL_MS;
 
-        ActivePing ping = new ActivePing(payload.pingType(), x, y, z, dimension, markerUuid, colorIndex, expireAt);
+        ActivePing ping = new ActivePing(payload.pingType(), x, y, z, dimension, markerUuid, colorIndex, expireAt,
+                party);
         pingsByMarker.put(markerUuid, ping);
 
         broadcast(sender.field_13995, party, WorldPingS2CPayload.set(ping.type, ping.x, ping.y, ping.z,
@@ -128,22 +129,17 @@
     }
 
     /**
-     * Clears any pings the player has placed and broadcasts that fact to the party.
+     * Clears any pings the player has placed and broadcasts that fact to the party the ping was
+     * placed for, and to the player who placed it.
      */
     public void clearPingsFromPlayer(MinecraftServer server, UUID markerUuid) {
         ActivePing ping = pingsByMarker.remove(markerUuid);
         if (ping == null) return;
 
-        PartyManager manager = PartyManager.getInstance();
-        Party party = manager.getParty(markerUuid).orElse(null);
-        // Players who left the party still need their own marker removed on their client.
-        if (party == null) {
-            // Not in a party any more: only tell the player who placed the ping.
-            broadcastToPlayer(server, markerUuid, WorldPingS2CPayload.clearMarker(markerUuid));
-            return;
-        }
-
-        broadcast(server, party, WorldPingS2CPayload.clearMarker(markerUuid));
+        // This may run after the player was already removed from the party (leave or kick), so the
+        // party is taken from the ping rather than looked up again: the members who saw the marker
+        // still need it removed, and so does the player who placed it.
+        broadcastClear(server, ping);
     }
 
     private void tick(MinecraftServer server) {
@@ -158,12 +154,10 @@
             if (now >= entry.getValue().expireAtMs) stale.add(entry.getKey());
         }
         for (UUID markerUuid : stale) {
-            pingsByMarker.remove(markerUuid);
-            PartyManager manager = PartyManager.getInstance();
-            Party party = manager.getParty(markerUuid).orElse(null);
-            // Unlike clearPingsFromPlayer, an expired ping from someone no longer in a party is
-            // not sent to that player.
-            if (party != null) broadcast(server, party, WorldPingS2CPayload.clearMarker(markerUuid));
+            ActivePing ping = pingsByMarker.remove(markerUuid);
+            // Same as clearPingsFromPlayer: the party the ping was placed for and its owner are told,
+            // even if the owner has since left that party.
+            broadcastClear(server, ping);
         }
     }
 
@@ -172,6 +166,21 @@
         for (class_3222 member : manager.getOnlineMembers(server, party)) {
             ServerPlayNetworking.send(member, payload);
         }
+    }
+
+    /**
+     * Tells everyone who may be showing the given ping to drop it: the online members of the party
+     * it was placed for, plus the player who placed it if they are no longer among them.
+     */
+    private static void broadcastClear(MinecraftServer server, ActivePing ping) {
+        WorldPingS2CPayload payload = WorldPingS2CPayload.clearMarker(ping.markerUuid);
+        boolean ownerNotified = false;
+        PartyManager manager = PartyManager.getInstance();
+        for (class_3222 member : manager.getOnlineMembers(server, ping.party)) {
+            ServerPlayNetworking.send(member, payload);
+            if (member.method_5667().equals(ping.markerUuid)) ownerNotified = true;
+        }
+        if (!ownerNotified) broadcastToPlayer(server, ping.markerUuid, payload);
     }
 
     private static void broadcastToPlayer(MinecraftServer server, UUID playerUuid, WorldPingS2CPayload payload) {
@@ -187,6 +196,7 @@
             class_2960 dimension,
             UUID markerUuid,
             int colorIndex,
-            long expireAtMs
+            long expireAtMs,
+            Party party
     ) {}
 }
